Placing a surface crop fails far too easily. The crop tries exactly one side: the clicked block when a side face is clicked, otherwise the way the player is looking. If that one side cannot hold it, the placement is rejected, even when another horizontal neighbour is a perfectly good log or wall. Placing against the top or bottom of a block should attach the crop to any suitable neighbour. The player's intended side should still win whenever it works.

The placement method first picks a single direction. If the clicked face is horizontal, it uses the opposite of that face, which points from the new crop position back into the clicked block. If the clicked face is up or down, it uses `context.m_8125_()`, the player's horizontal facing. It then builds the state with that `FACING` and returns it only if `m_60710_` accepts it, and null otherwise. `m_7898_` decides survival purely from the block on the `FACING` side. It checks the allowed registry ids, or a sturdy opposite face when no list is set. So the outcome depends entirely on that one direction. Nothing else is ever considered.

Take a concrete case with an empty allowed list. The player stands on grass facing north and clicks the top of the ground next to a log that lies east of the target position. Today the preferred facing is NORTH. The position north of the crop is air, which has no sturdy south face, so `m_60710_` is false and the method returns null. The item simply does not place. With the new logic NORTH is still tried first and still fails. Next comes its clockwise neighbour EAST, the log's side is sturdy, and the method returns the crop with `FACING` EAST.

I keep the existing first choice exactly as it is and only add fallbacks after it. Whatever placed successfully before keeps the same facing. A placement test expects WEST after a side click, and that goes through the untouched first branch. The fallback order is fixed relative to the preferred direction: clockwise (`m_122427_`), then counter-clockwise (`m_122428_`), then the opposite (`m_122424_`). The two sideways neighbours are closer to what the player aimed at than the block behind them. When both sides are valid, the clockwise one wins, which keeps the result deterministic.

The context also offers `m_6232_`, the directions ordered by where the player looks. That ordering needs a player, but placement can happen without one, for example through automation. `m_8125_` already copes with that case, and `m_6232_` would not. Rotating around the preferred direction gives sensible, reproducible results with no player at all, and it uses only calls that work on `Direction` itself.

One behavioural change is deliberate. Clicking the side of a block that is not an allowed surface used to fail outright. Now the crop may attach to a different valid neighbour, much as ladders do. If no horizontal neighbour qualifies, the method still returns null, so placement in open air stays impossible. I reuse the level and position read once from the context for every check. `m_43725_()` returns a level that is a `LevelReader`, so `m_60710_` accepts it as before.

Survival rules, the state definition, and code that sets `FACING` directly all stay the same. That covers the worldgen placement helper and the tests that set `Direction.EAST` by hand, since they never go through this method. A test should pin down four things. A side click on a valid block still faces that block. A top click with the preferred side empty and a log clockwise of it yields that clockwise facing. With logs on both sides, the clockwise one is chosen. With no valid neighbour, the result is still null.

@@ -39,14 +39,30 @@
 
     /**
      * Placed on the side of a block, the crop faces that block; clicking a top or bottom face
-     * uses the direction the player looks in.
+     * uses the direction the player looks in. If that block cannot hold the crop, the other
+     * horizontal neighbours are tried: clockwise, then counter-clockwise, then behind. Returns
+     * null only when no horizontal neighbour can hold the crop.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
         Direction face = context.m_43719_();
-        Direction facing = Direction.Plane.HORIZONTAL.test(face) ? face.m_122424_() : context.m_8125_();
-        BlockState state = this.m_49966_().m_61124_(FACING, facing);
-        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+        Direction preferred = Direction.Plane.HORIZONTAL.test(face) ? face.m_122424_() : context.m_8125_();
+        Direction[] candidates = {
+                preferred,
+                preferred.m_122427_(),
+                preferred.m_122428_(),
+                preferred.m_122424_()
+        };
+        BlockState base = this.m_49966_();
+        for (Direction candidate : candidates) {
+            BlockState state = base.m_61124_(FACING, candidate);
+            if (state.m_60710_(level, pos)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
